The table mapping for an entity answers "is there a table of this type?" in several separate spots. Registration, the String lookup and the String presence check each test the map on their own, and getTable looks the type up twice. The TableType overloads sit apart from the String methods they forward to, and each spells out the name-to-key conversion itself. I want one lookup path that all of these share, with the overloads next to their String forms. Results, exceptions and message texts must stay exactly as they are. The rule for keying tables should live in one place.

Right now the class keeps tables in mTablesMap, keyed by the table type string. Three places ask whether a type is present, and each goes straight to the map with containsKey. These are the duplicate-type guard in registerTable, the branch in getTable(String), and hasTable(String). getTable(String) then calls get for the same key, so every successful lookup hashes the key twice. The two TableType overloads sit at the bottom of the class, after getEntity and getPhysicalModel. Each calls pTableType.name() on its own. The rule "a TableType is stored under its constant's name" is written twice and lives far from the methods it feeds.

None of this is a bug, but it is the kind of spread that drifts. If the keying rule ever changes, for example to a normalized key, someone has to find every containsKey and every name() call. It is easy to miss the guard in registerTable, which reads the map directly instead of going through hasTable. Then registration and lookup would disagree about what counts as "already there".

My plan is one private lookup, findTable(String), that returns whatever the map holds for the type, or null. One small static keyOf(TableType) holds the name() rule. The guard in registerTable, getTable(String) and hasTable(String) all go through findTable. The TableType overloads go through keyOf and move next to their String counterparts. The header and field comments get a sentence each, so they describe the shared path and the invariant it relies on.

The invariant matters. Turning containsKey into "get returns non-null" is only safe if the map never holds a null value. The only put in the class is mTablesMap.put(pTableType, table), and table comes straight from new Table(...), so it cannot be null. The rollback only removes entries. So a null from get means exactly "no entry", and the two tests agree for every key. I state this in the field's javadoc so nobody later adds a put that breaks it without noticing.

A null key behaves the same way before and after. HashMap accepts a null key, so containsKey(null) and get(null) agree. A null TableType still fails with a NullPointerException from name(), as it does today, just inside keyOf instead of inline.

I considered having registerTable call hasTable(pTableType) instead of findTable. hasTable is public and the class is not final, so a subclass override would quietly change what registration rejects. Using the private findTable keeps the guard tied to the map itself, as containsKey is today. I also considered reordering registerTable to add the table to the physical model before storing it locally, which would remove the rollback entirely. I am leaving that alone. PhysicalModel.addTable probably only checks table names, but it receives a Table built with this mapping and could read it back. That still has to be checked, and the header comment documents the store-then-add order, so it is not a pure simplification.

getTable(String) keeps its exact message text. For an entity named Customer that has only a type "BASE" registered, getTable("HISTORY") today finds containsKey false and throws NoSuchTableException with "No table of type:HISTORY for entityCustomer". With the new lines, findTable returns null and the same constructor runs with the same concatenation, so the text is identical, including the missing space before the entity name. I keep that on purpose, since callers or tests may match it. getTable("BASE") returns the same Table instance both ways. The only difference is one map lookup instead of two.

The TableType forms are unchanged for callers. Whatever constant is passed, keyOf returns its name(), and that string goes into the same String method as before. So hasTable(t) equals hasTable(t.name()) and getTable(t) equals getTable(t.name()), which is the contract the header describes. The factory registers tables with tableType.name() as the type string, so those entries stay reachable through the TableType overloads exactly as today. PhysicalModel builds mappings through the package-private constructor, which I do not touch.

The live-view behaviour of getTables and getTableTypes is untouched. Both still return values() and keySet() of the same map, and the field comment that promises this stays true. registerTable's signature, its exceptions and its rollback on DuplicateTableNameException stay as they are. Only the presence test in front of the construction changes how it is written.

A test should pin down the equivalence the refactor relies on. Register "BASE" and check that hasTable and getTable agree for a present type, an absent type and a null type. Check that the NoSuchTableException message for an absent type is unchanged character for character. Check that a second registerTable with the same type throws DuplicateTableTypeException and does not call the model. A case where addTable throws DuplicateTableNameException should show that the type is free again afterwards, with hasTable false and getTable throwing. Finally, for a TableType constant, hasTable and getTable should give the same result as calling them with its name().

The work touches the header comment, the field javadoc, the guard in registerTable, getTable(String) with its overload moved beside it, and the tail of the class, where hasTable(String), its overload and the two private helpers come together. No import changes are needed, because ITable and TableType are already imported.

@@ -3,7 +3,8 @@
  * mapping also registers each new table with the owning physical model. registerTable creates the
  * table, stores it under its type and then adds it to the model. If the model rejects the table
  * name, the local entry is removed again, so the mapping and the model stay in step. Lookups by
- * TableType use the constant's name as the key.
+ * TableType use the constant's name as the key and then take the same path as lookups by type
+ * string, so registration, presence checks and getters all agree on what is stored.
  */
 package com.drarara.mdm.runtime.model.physical.impl;
 
@@ -25,7 +26,8 @@
 	private IEntity mEntity;
 	/**
 	 * Keyed by table type. getTables and getTableTypes return live views of this map, so a later
-	 * registration shows up in them.
+	 * registration shows up in them. Values are never null, so a null from a lookup means the type
+	 * has no table.
 	 */
 	private Map<String, ITable> mTablesMap = new HashMap<>();
 	private PhysicalModel mPhysicalModel;
@@ -39,7 +41,7 @@
 			throws DuplicateTableTypeException, DuplicateTableNameException {
 		// A second table of the same type is rejected before any table is created, so the model is
 		// not touched.
-		if (mTablesMap.containsKey(pTableType))
+		if (findTable(pTableType) != null)
 			throw new DuplicateTableTypeException();
 
 		Table table = new Table(this, pTableName, pTableType);
@@ -63,11 +65,16 @@
 
 	@Override
 	public ITable getTable(String pTableType) throws NoSuchTableException {
-		if (mTablesMap.containsKey(pTableType))
-			return mTablesMap.get(pTableType);
-		else
+		ITable table = findTable(pTableType);
+		if (table == null)
 			throw new NoSuchTableException("No table of type:" + pTableType
 					+ " for entity" + mEntity.getName());
+		return table;
+	}
+
+	@Override
+	public ITable getTable(TableType pTableType) throws NoSuchTableException {
+		return getTable(keyOf(pTableType));
 	}
 
 	@Override
@@ -86,17 +93,27 @@
 	}
 	
 	@Override
-	public boolean hasTable(String pTableType){
-	    return mTablesMap.containsKey(pTableType);
-	}
-	
-	@Override
-	public ITable getTable(TableType pTableType) throws NoSuchTableException {
-	    return getTable(pTableType.name());
+	public boolean hasTable(String pTableType) {
+		return findTable(pTableType) != null;
 	}
 
 	@Override
 	public boolean hasTable(TableType pTableType) {
-	    return hasTable(pTableType.name());
+		return hasTable(keyOf(pTableType));
+	}
+
+	/**
+	 * Single lookup behind the duplicate check, the presence checks and the getters. Stored tables
+	 * are never null, so a null result means no table of this type is registered.
+	 */
+	private ITable findTable(String pTableType) {
+		return mTablesMap.get(pTableType);
+	}
+
+	/**
+	 * Key under which a table of the given type is stored: the constant's name.
+	 */
+	private static String keyOf(TableType pTableType) {
+		return pTableType.name();
 	}
 }
